The map setup dialog trusts the values stored in the scenario too much. A map with no starter players, or more than the player-count toggle offers, hands that toggle an impossible position. A stored team number outside the team choices, or more player rows than colours, does the same to the team and colour toggles. The turn-limit fields reject a number with a stray space around it, yet accept negative limits and write them into the map. The dialog should always open with valid selections and should accept only sensible turn limits, so broken or unusual maps can still be edited safely.

The player-count toggle is initialised with mapIdent.starterPlayer.length-1 as its index, while its options run from 1 to Defines.MAX_PLAYERS, so the valid indexes are 0 to MAX_PLAYERS-1. A map whose starter player array is empty produces index -1, and one with more starter players than MAX_PLAYERS produces an index past the end. genPlayers then reads the row count from the toggle's current key, so whatever the toggle does with an invalid index decides how many rows appear. What that is probably depends on the toggle implementation, and it is most likely an exception or a meaningless selection. Either way the dialog should not depend on it.

I clamp the stored count into 1 to MAX_PLAYERS before building the toggle. An empty array then gives one row, which genPlayers fills with defaults because starterPlayer.length is not greater than 0. An oversized array gives MAX_PLAYERS rows. The extra starter players are then handled at launch by the existing loop that runs from mcp.players.length to starterPlayer.length and deletes their units, just as when the user lowers the count. I prefer clamping to refusing to open the dialog, because fixing such a map is exactly what the editor is for.

The team toggle has MAX_TEAMS+1 entries, index 0 being "-" and the rest team numbers, and teamIndex is taken straight from starterPlayer[i].team. A negative team or one above MAX_TEAMS is outside that range. I fall back to 0, meaning no team, rather than clamping to MAX_TEAMS. Silently putting a player on the highest team could create an alliance the scenario never had, and it could even trip the all-on-one-team check.

The colour toggle starts at colorIndex = i for new rows and for rows whose stored colour is missing or not among the offered colours. Nothing in this code ties MAX_PLAYERS to the length of Defines.getPlayerColors(false), so a row index at or beyond the number of colours is possible. I use i modulo imgPlayerColors.length, so new rows cycle through the palette instead of stepping past its end. The stored-colour search afterwards is unchanged and still overrides this default when it finds a match. The comment above that line describes the default, so it has to mention the wrap-around.

For the turn limits, checksOK parses both fields with Integer.valueOf on the raw text and only requires the 2-gem limit to be at least the 3-gem limit. Integer.valueOf throws on surrounding spaces, so " 20" from a soft keyboard gets the bad-turn-numbers warning even though the intent is obvious. Meanwhile "-5" and "-10" pass, because -5 >= -10, and updateMapIdentAndGame stores -5 and -10 as the map's turn limits. A negative turn limit can never be met, so it is invalid input. Zero I leave accepted as it is today, because I cannot tell from here whether other code gives it a special meaning. Rejecting it could block maps that are valid now.

Validation and write-back must agree on what they read, so I give the file one small private reader. It trims the text, parses it, returns null for non-numeric or negative values, and returns the number otherwise. checksOK treats a null from either field as a failed turn setting, which keeps the existing message dialog_map_setup_check_bad_turnnumbers and needs no new string. updateMapIdentAndGame reads both fields through the same method. The comment there claims the parse cannot fail because checksOK already parsed the same text. That stays true only because both now use the same reader, so I reword it to say checksOK has already accepted the text. The old catch (Exception) covered only the parse, so narrowing it to NumberFormatException inside the reader changes nothing else.

For examples, take "-5" and "-10". Today they are accepted and stored. With the change, the reader returns null for both, turnSettingOK is false, the warning appears and the dialog stays open. Next take "20 " and "15". Today "20 " throws, and the user sees the bad-turn-numbers warning. With the change they read as 20 and 15, the check 20 >= 15 passes, and 20 and 15 are written to maxTurnsFor2Star and maxTurnsFor3Star. Plain "12" and "8" behave exactly as before.

For the toggles, take a map with zero starter players. It now opens with the count toggle on "1" and a single default human row. That row can only launch after the user raises the count, because the existing single-player check still applies. A starter player with a team number above MAX_TEAMS now shows "-" and, unless the user changes it, launches without a team, which also clears playersAllOnSameTeam.

A test should check several cases: the count toggle index for starter arrays of length 0, 1 and MAX_PLAYERS+1, and the team index for -1, MAX_TEAMS and MAX_TEAMS+1. It should check the colour index for a row beyond the palette size. It should also check that checksOK rejects negative and non-numeric turns, and accepts padded numbers, storing them without the padding.

Nothing else changes. The error order in checksOK stays the same, and valid maps get the same selections as today.

@@ -197,7 +197,15 @@
 		}
 		btPlayerCnt = (ZTSMultiToggleButton)v.findViewById(R.id.btPlayerCnt);
 		// Index is count minus one, e.g. three starter players select index 2, whose key is "3".
-		btPlayerCnt.initButton(playerCnt, mapIdent.starterPlayer.length-1);
+		// A stored count outside 1 to MAX_PLAYERS is clamped, so the toggle always gets a valid
+		// position; surplus starter players are dropped on launch like any other removed player.
+		int starterCnt = mapIdent.starterPlayer.length;
+		if (starterCnt < 1) {
+			starterCnt = 1;
+		} else if (starterCnt > Defines.MAX_PLAYERS) {
+			starterCnt = Defines.MAX_PLAYERS;
+		}
+		btPlayerCnt.initButton(playerCnt, starterCnt-1);
 		btPlayerCnt.setOnClickListener(new View.OnClickListener() { //we need to set the listener AFTER the button init is done, then only the position will be updated and if we run the generate players now, the old position of ZTSSwitchButton will still be 0 for several ms!!!!!!!!!
 
 			@Override
@@ -335,6 +343,10 @@
 			int teamIndex = 0;
 			if (mapIdent.starterPlayer.length > i) {
 				teamIndex = mapIdent.starterPlayer[i].team;
+				// A stored team outside the offered 0 to MAX_TEAMS falls back to "-" (no team).
+				if (teamIndex < 0 || teamIndex > Defines.MAX_TEAMS) {
+					teamIndex = 0;
+				}
 			}
 			// The flag is always true, so the team toggle is always enabled here.
 			boolean instantTeaming = true;
@@ -405,9 +417,10 @@
 	        	Drawable dr = BitmapHandler.getPlayerColorChooserDrawable(imgPlayerColors[c]);
 	        	colors[c] = new StateItem("", dr, imgPlayerColors[c].name());
 	        }
-			// New rows default to the colour at their own position, and existing rows keep this
-			// index when their stored colour is null or not among the offered colours.
-			int colorIndex = i;
+			// New rows default to the colour at their own position, wrapping round when there are
+			// more rows than colours, and existing rows keep this index when their stored colour
+			// is null or not among the offered colours.
+			int colorIndex = i % imgPlayerColors.length;
 			if (mapIdent.starterPlayer.length > i) {
 				EColors playerColor = mapIdent.starterPlayer[i].color;
 				if (playerColor != null) {
@@ -437,22 +450,32 @@
 	}
 
 	/**
+	 * Reads a turn limit field, ignoring surrounding spaces; returns null when the text is not a
+	 * whole number or is negative.
+	 */
+	private Integer readTurns(EditText edTurns) {
+		try {
+			int turns = Integer.parseInt(edTurns.getText().toString().trim());
+			if (turns < 0) {
+				return null;
+			}
+			return turns;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true when every check passes; otherwise it shows one warning and returns false
 	 * without waiting for the user.
 	 */
 	private boolean checksOK(boolean playersAllOnSameTeam, int humanCount, boolean multiPlayer, MapIdent mapIdent) {
 		Integer error = null;
-		boolean turnSettingOK = false;
-		//check the turns for 2 gems are not fewer than the turns for 3 gems
-		try {
-			int firstStarTurns = Integer.valueOf(edTurns2Star.getText().toString());
-			int secondStarTurns = Integer.valueOf(edTurns3Star.getText().toString());
-			if (firstStarTurns >= secondStarTurns) {
-				turnSettingOK = true;
-			}
-		} catch (Exception e) {
-			turnSettingOK = false;
-		}
+		//check both turn limits are valid and the turns for 2 gems are not fewer than the turns for 3 gems
+		Integer firstStarTurns = readTurns(edTurns2Star);
+		Integer secondStarTurns = readTurns(edTurns3Star);
+		boolean turnSettingOK = firstStarTurns != null && secondStarTurns != null
+				&& firstStarTurns.intValue() >= secondStarTurns.intValue();
 		//first do checks user-selections
 		if (multiPlayer && humanCount > 1) {
 			error = R.string.dialog_game_setup_launch_one_human_while_multi;
@@ -543,9 +566,9 @@
 			if (introToSave != null) {
 				mapIdent.flavourHtmlText = introToSave;		//setting the intro text
 			}
-			// These parses cannot fail here, because checksOK has already parsed the same text.
-			mapIdent.maxTurnsFor2Star = Integer.valueOf(edTurns2Star.getText().toString());
-			mapIdent.maxTurnsFor3Star = Integer.valueOf(edTurns3Star.getText().toString());
+			// These reads cannot fail here, because checksOK has already accepted the same text.
+			mapIdent.maxTurnsFor2Star = readTurns(edTurns2Star);
+			mapIdent.maxTurnsFor3Star = readTurns(edTurns3Star);
 			//remove the units of the players that were dropped
 			if (mapIdent.starterPlayer.length > mcp.players.length) {
 				for (int k=mcp.players.length; k<mapIdent.starterPlayer.length; k++) {
